The update tests cover forced checks and the aborted-install path that clears the stored check time, but nothing checks the 12-hour interval itself. An unforced check made inside the interval could start a worker and show a notice, and no test would fail. One made after the interval could be held back for good, and no test would fail either. I want a test showing that an unforced check stays quiet while the last check is recent, and goes ahead once the interval has passed. Each test should also start with no stored check time, so the tests do not depend on each other's order.

Today the tests reach an update in two ways. One is the activity's start-up check, which shows the notice in `updateCommitsInstallSession`. The other is `UpdateManager.checkForUpdate(a, true)`, a forced call. The only place the `updateChecked` preference appears is `receiversHandleStatuses`. There an aborted install resets it to 0, and the comment says this is so "the next unforced check is not held back by the 12-hour interval". That comment assumes the interval is enforced, but no test checks it. If the interval check were dropped or inverted, every existing test would still pass.

The most direct way to cover it is a new test that controls the stored time before anything checks. I set the release to version 2, because the first test notes that version 2 is newer than the app. Then I write `updateChecked` as the current time and build the activity. The activity probably makes an unforced check at start, so with a fresh timestamp that check should be held back. The state stays `UpdateState.Idle.INSTANCE`, no "omd-update" thread runs, and no `update_go` view appears. After that I call `checkForUpdate(a, false)` directly with a stored time 11 hours in the past. That is still inside the interval, so it should also do nothing and leave the stored value as it was. Last, I store a time 13 hours in the past and call the same unforced check again. Now it should go ahead, reach `UpdateState.Available`, and show the `update_go` notice.

Asserting that nothing happens is the awkward part. `await` only waits for something to become true. If I called it on "state is Idle and no worker runs", it would return at once, before a wrongly started worker had any chance to show up. That would make the held-back assertions empty. So I need a helper that checks the opposite way. `holds` pumps the main looper in the same 50 ms rounds as `await`, but only for one second. It asserts the condition on every round and once more at the end, and it uses the same "state ..." message so a failure reports the last state. One second is short next to the 20-second budget of `await`. It is still long enough for a started worker to show up through `updateThreadOver()` or a state change, since the local server answers quickly.

Here are two example inputs. With `updateChecked` at now minus 11 hours, an unforced call today may do anything, because nothing checks it. Under the new test it has to leave the state Idle, run no worker, and leave the preference at exactly the value written, which `assertEquals` with a default of -1 pins down. With the stored time at now minus 13 hours, the same call has to end in `Available` within the normal `await` window. The two values sit on either side of the 12 hours named in the existing comment, with an hour of margin on each side, so the test does not depend on the exact comparison at the edge.

I keep the 0 case out of this test. `receiversHandleStatuses` already shows that the aborted path writes 0, and 13 hours ago is a stronger boundary input than 0. The forced path ignoring the interval is also already implied by `notNewerOffersNothingAndWrongDigestIsError`, which runs two forced checks back to back, so I do not repeat it.

The new test writes `updateChecked`, and a successful check probably writes it too. That value must not carry into the next test. Otherwise a later test that depends on the start-up notice, like `updateCommitsInstallSession`, could find a recent timestamp and wait 20 seconds for a notice that never comes. Whether that happens would depend on test order and on whether `Prefs.sp` keeps its editor across Robolectric's per-test application. So `reset()` also removes `updateChecked` after waiting for the worker, next to clearing the URL and the state.

`Prefs.sp` is already used in `receiversHandleStatuses` without building an activity, so it is ready by the time `reset()` runs and before the new test builds its activity. The header comment describes what the @After step clears, so it has to name the check time as well.

For ordering inside the new test, `release(2)` comes before the activity is built. That way the start-up check, if it were wrongly allowed through, would hit the local server and fail the test visibly rather than go to some default address. The stored time is written before `setup()` so that the start-up check sees it. Each held-back unforced check is followed by `holds` on `updateThreadOver()` as well as the state, so the next step never runs while a stray worker is still busy.

No existing assertion changes or gets looser. The new test and the `holds` helper are additions, and `reset()` only gains one more cleanup step, after the existing wait for the worker thread.

@@ -2,7 +2,8 @@
  * Drives UpdateManager end to end against a local release server and Robolectric's package manager
  * and installer. Each test points omd.release.url at the server, then waits on uiState while
  * pumping the main looper. The @After step waits for the worker thread to end before clearing the
- * URL and the state, so one test's worker cannot change the next.
+ * URL, the stored check time and the state, so one test's worker or check time cannot change the
+ * next.
  */
 package live.sai.omd;
 
@@ -77,6 +78,19 @@
    }
 
    /**
+    * Pumps the main looper for one second in the same 50 ms rounds and fails as soon as the
+    * condition is false, for calls that must not start anything.
+    */
+   static void holds(BooleanSupplier still) throws Exception {
+      for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+         assertTrue("state " + UpdateManager.uiState.getValue(), still.getAsBoolean());
+         Thread.sleep(50);
+         shadowOf(getMainLooper()).idle();
+      }
+      assertTrue("state " + UpdateManager.uiState.getValue(), still.getAsBoolean());
+   }
+
+   /**
     * Delivers a broadcast and runs its receiver at once by idling the main looper.
     */
    static void send(Intent intent) {
@@ -94,6 +108,7 @@
    public void reset() throws Exception {
       await(AppUpdateTest::updateThreadOver);
       System.clearProperty("omd.release.url");
+      Prefs.sp.edit().remove("updateChecked").apply();
       UpdateManager.uiState.updateState(null, UpdateState.Idle.INSTANCE);
    }
 
@@ -147,6 +162,32 @@
    }
 
    @Test
+   public void unforcedCheckWaitsForInterval() throws Exception {
+      long hour = 60 * 60 * 1000L;
+      release(2);
+      // A check stored just now holds back the unforced check the activity makes at start.
+      Prefs.sp.edit().putLong("updateChecked", System.currentTimeMillis()).apply();
+      Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+      View root = a.getWindow().getDecorView();
+      holds(() -> UpdateManager.uiState.getValue() == UpdateState.Idle.INSTANCE && updateThreadOver()
+            && root.findViewWithTag("update_go") == null);
+
+      // Still inside the 12-hour interval: an explicit unforced call does nothing and leaves the
+      // stored time alone.
+      long inside = System.currentTimeMillis() - 11 * hour;
+      Prefs.sp.edit().putLong("updateChecked", inside).apply();
+      UpdateManager.checkForUpdate(a, false);
+      holds(() -> UpdateManager.uiState.getValue() == UpdateState.Idle.INSTANCE && updateThreadOver());
+      assertEquals(inside, Prefs.sp.getLong("updateChecked", -1));
+
+      // Past the interval, the same unforced call goes ahead and offers the newer release.
+      Prefs.sp.edit().putLong("updateChecked", System.currentTimeMillis() - 13 * hour).apply();
+      UpdateManager.checkForUpdate(a, false);
+      await(() -> UpdateManager.uiState.getValue() instanceof UpdateState.Available);
+      await(() -> root.findViewWithTag("update_go") != null);
+   }
+
+   @Test
    public void receiversHandleStatuses() throws Exception {
       Application app = RuntimeEnvironment.getApplication();
       Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
